The buy-now order confirmation tests only cover taking a coupon. Nothing checks the other choice the coupon dialog offers, "不使用优惠券", or what happens when a buyer picks a coupon and then changes their mind. A regression could leave the discount stuck on the payable amount, or use up a coupon the buyer declined, and the suite would still pass. I want cases showing two things. Declining a coupon keeps the full price on screen and in the created order, and leaves the coupon as it was. Swapping a chosen coupon back to none restores the full price.

The suite drives the confirmation screen through one helper, `buyNow`. It sets member "1", gives that member an address, and opens the screen with a single cart line. For goods 201, sku "5kg", a count of 3 at 89.0, the line sums to 267. The coupon test waits until `rl_promotion` is gone and `tv_tel` has text, then clicks `rl_discounts` and takes the latest dialog. It lays out its list and asserts two rows: "满200减30" and "不使用优惠券". It picks the first row, confirms, and expects "237.0" in `tv_total_price`. After submitting, it expects an order with `orderSumPrice` 267 and `payAmount` 237, and the C200 member coupon with `useStatus` 1.

That covers one path through the dialog. The second row is asserted to exist but is never chosen. Choosing a coupon and then going back to none is never exercised either. Both are ordinary things a buyer does. Both touch the same state the existing test checks: the displayed total, the order's pay amount, and the member coupon's use status. If the screen kept the last chosen discount after "不使用优惠券" was confirmed, or sent the coupon with the order anyway, no test would notice.

I add two cases. The first, `noCouponKeepsTheFullPrice`, opens the dialog, takes row 1 and confirms. It expects "267.0" on screen, then submits. The order should carry 267.0 as both `orderSumPrice` and `payAmount`, and the C200 coupon should be left alone. The second, `droppingTheChosenCouponRestoresThePrice`, takes row 0 first and checks "237.0". It then reopens the dialog, takes row 1, and checks "267.0". The submitted order must then be paid at 267.0.

For the untouched coupon I don't want to assume which number means "unused". The existing test pins only 1 as "used". So I read `useStatus` from the store before submitting and assert it is the same afterwards. That holds whatever the initial value is. It fails only if the order marks the coupon, which is the regression I care about. The store lookup `memberCoupons.get("1").get(0)` and the `coupSn` check "C200" match the existing test, so both tests point at the same coupon.

Three tests now need the same preamble: wait for the screen to load, open the coupon dialog, lay out its list. So I move it into a private helper, `openCoupons`, which returns the dialog. A second helper, `chooseCoupon`, clicks the `rl_item` of the row at a position in that dialog's list, then clicks `bt_confirm`. The existing coupon test switches to these helpers. Its own assertions stay as they are: the two row labels, the child count of 2, "237.0", the order amounts and `useStatus` 1. Only how it reaches the dialog and makes its pick changes. Nothing is loosened.

I keep `openCoupons` returning the `Dialog` rather than the `RecyclerView`. The existing test needs both the list, for its row assertions, and the dialog, for confirming, and the list is easy to get back from the dialog. `openCoupons` declares `throws Exception` like the tests, because `waitUntil` and `layOut` are already called from methods with that clause. I don't know their exact signatures, so this is the safe choice.

One edge is reopening the dialog in the second case. The screen may build a fresh dialog each time or reuse the one it showed before. `ShadowDialog.getLatestDialog()` returns the one just shown either way. Calling `layOut` again on its list makes sure the rows exist as children before row 1 is picked. The wait at the start of `openCoupons` is already satisfied on the second call, so it costs nothing. If the dialog is reused with row 0 still marked, picking row 1 must still win, and that is exactly what the test should pin down.

As for values: under the present lines, confirming "不使用优惠券" in a real run would go unchecked. Under the new lines it must show "267.0", where a stale discount would show "237.0", and the order's `payAmount` must be 267.0. In the swap case the screen shows "237.0" after the first confirm and "267.0" after the second. A screen that kept the earlier coupon would fail on the second string and again on the order's pay amount.

I also assume the no-coupon total is formatted the same way as the discounted one, as a double turned into text, so 267 reads "267.0". The existing "237.0" expectation points that way. If the screen instead showed the undiscounted sum differently, that would be a real inconsistency worth the test failing on.

The remaining test, `orderConfirmEventLeavesThePrice`, relies on a shared helper from the sibling test class and not on the dialog preamble, so it stays as it is. `buyNow` keeps its signature and behaviour. No new imports are needed: `Dialog`, `RecyclerView`, `ShadowDialog`, `View` and `TextView` are all imported already.

@@ -42,19 +42,13 @@
     @Test
     public void chosenCouponComesOffThePayable() throws Exception {
         Order_confirmActivity2 screen = buyNow(201, "5kg", 3, 89.0);
-        TextView tel = screen.findViewById(R.id.tv_tel);
-        View promotion = screen.findViewById(R.id.rl_promotion);
-        waitUntil(() -> promotion.getVisibility() == View.GONE && tel.length() > 0);
-        screen.findViewById(R.id.rl_discounts).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCoupons(screen);
         RecyclerView list = dialog.findViewById(R.id.list);
-        layOut(list, 2000);
         // 267 reaches the 200 coupon but not the 300 one
         assertEquals(2, list.getChildCount());
         assertEquals("满200减30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_manjian)).getText().toString());
         assertEquals("不使用优惠券", ((TextView) list.getChildAt(1).findViewById(R.id.tv_manjian)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        chooseCoupon(dialog, 0);
         assertEquals("237.0", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
 
         screen.findViewById(R.id.tv_submit).performClick();
@@ -65,6 +59,41 @@
         Store.MemberCoupon c200 = server.store.memberCoupons.get("1").get(0);
         assertEquals("C200", c200.coupon.coupSn);
         assertEquals(1, c200.useStatus);
+    }
+
+    /** Declining the coupons keeps the full price payable, and the coupon is left as it was. */
+    @Test
+    public void noCouponKeepsTheFullPrice() throws Exception {
+        Order_confirmActivity2 screen = buyNow(201, "5kg", 3, 89.0);
+        Dialog dialog = openCoupons(screen);
+        chooseCoupon(dialog, 1);
+        assertEquals("267.0", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
+
+        Store.MemberCoupon c200 = server.store.memberCoupons.get("1").get(0);
+        assertEquals("C200", c200.coupon.coupSn);
+        int useStatus = c200.useStatus;
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> server.store.orders.size() == 1);
+        Store.Order order = server.store.orders.values().iterator().next();
+        assertEquals(267.0, order.orderSumPrice, 0.001);
+        assertEquals(267.0, order.payAmount, 0.001);
+        assertEquals(useStatus, c200.useStatus);
+    }
+
+    /** A coupon chosen and then swapped for none no longer comes off the payable amount. */
+    @Test
+    public void droppingTheChosenCouponRestoresThePrice() throws Exception {
+        Order_confirmActivity2 screen = buyNow(201, "5kg", 3, 89.0);
+        TextView total = screen.findViewById(R.id.tv_total_price);
+        chooseCoupon(openCoupons(screen), 0);
+        assertEquals("237.0", total.getText().toString());
+        chooseCoupon(openCoupons(screen), 1);
+        assertEquals("267.0", total.getText().toString());
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> server.store.orders.size() == 1);
+        Store.Order order = server.store.orders.values().iterator().next();
+        assertEquals(267.0, order.payAmount, 0.001);
     }
 
     /** Member 1, with an address, buys count of the goods' SKU at that price, as the detail screen's buy-now opens the order. */
@@ -81,6 +110,25 @@
         return open(Order_confirmActivity2.class, new Intent().putExtra("shopingDataLists", lines).putExtra("particulars", "particulars"));
     }
 
+    /** Once the screen has loaded, opens its coupon choice with the list laid out. */
+    private Dialog openCoupons(Order_confirmActivity2 screen) throws Exception {
+        TextView tel = screen.findViewById(R.id.tv_tel);
+        View promotion = screen.findViewById(R.id.rl_promotion);
+        waitUntil(() -> promotion.getVisibility() == View.GONE && tel.length() > 0);
+        screen.findViewById(R.id.rl_discounts).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.list);
+        layOut(list, 2000);
+        return dialog;
+    }
+
+    /** Picks the row at position in the coupon choice and confirms it. */
+    private void chooseCoupon(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.list);
+        list.getChildAt(position).findViewById(R.id.rl_item).performClick();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+    }
+
     /** An order-confirm event (this screen has no coupon data to add up) leaves the price that a chosen coupon comes off. */
     @Test
     public void orderConfirmEventLeavesThePrice() throws Exception {
